Leaving the password screen with back or up should feel like a step back to the email screen. Today it opens the email screen like any newly started screen, with the default opening animation, as if the user were moving forward. A quick second press of back or up can also open a second email screen on top of the first. Back and up should open the email screen once per departure and animate it as a backward move, without sliding the wrong way in right-to-left layouts. The email and tracking info passed along must stay the same.

Both ways out of this screen go through openEditPasswordScreen. It hides the keyboard and starts EnterEmailActivity with email, null and vestigoActivityInfo. The up branch of onOptionsItemSelected then calls finish(), while onBackPressed hands over to super.onBackPressed(). So what the user sees as going back is technically a fresh startActivity followed by the end of this activity.

That mismatch causes both problems. Nothing after startActivity chooses a transition, so the system treats the email screen as a newly opened one and plays its usual opening animation, unless the app theme says otherwise. The user presses back and sees what looks like another step forward. The second problem is that openEditPasswordScreen keeps no record of having run, so every call starts another activity.

Suppose email is user@example.com and the user taps up twice before this window stops taking input. Under the present lines the first tap starts EnterEmailActivity for user@example.com and calls finish(). The second tap takes the same branch and starts EnterEmailActivity for user@example.com again. Two identical email screens are now in the task, and the user has to press back once more to get past the extra one. With the new lines, the first tap starts the activity and sets isLeaving to true. The second tap returns from the helper at once, finish() is called again, which does no harm, and only one email screen exists.

The obvious guard would be isFinishing, because the up branch calls finish() synchronously. It is weaker for back, though. There the finishing is left to super.onBackPressed(), and on newer Android versions the platform can finish a task's root activity through a callback rather than before the call returns. In that gap isFinishing is still false. A field that I set myself right after startActivity does not depend on when the platform finishes the activity, so I use isLeaving.

A flag like this must not get stuck. If the default back handling does something other than finish this activity, the user may return to this same instance later, and leaving must work again then. Resetting isLeaving in onStart covers that case, because an activity that was covered and stopped passes through onStart when it comes back. On the first start the assignment merely repeats the initial value. I set the flag only after startActivity has returned, so if building the intent throws, the screen is not left marked as leaving.

The guard belongs inside the helper and not around the whole handlers. On a repeated press, onBackPressed still calls super.onBackPressed() and the up branch still calls finish() and returns true. Only the start of the email screen, together with the keyboard and animation work that goes with it, is skipped. Swallowing the entire event would risk leaving this activity alive under the email screen if the first press had not finished it.

For the animation I call overridePendingTransition directly after startActivity, which is where the platform expects it. The email screen slides in from the left while this one slides out to the right, using the slide_in_left and slide_out_right animations that Android itself provides. That avoids new resource files, and both exits get the same motion because the call sits in the helper they share.

Right-to-left layouts need separate thought. In them a backward step should come from the right, so the same slide would look like a forward one. The platform offers no public mirrored pair, and adding our own animation files would spread this work beyond the activity. I therefore use fade_in and fade_out when resources.configuration.layoutDirection equals View.LAYOUT_DIRECTION_RTL. With an Arabic configuration the user gets a neutral fade, and with an English one the slide. Reading the direction at the moment of leaving means it always matches the configuration the activity currently runs with.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the intent, so that an email screen already in the task would be replaced instead of joined by another. That reaches further than this screen. It would finish every activity above the older email screen and the older screen itself, and whoever started that one may be waiting for its result. Whether the email step stays in the task after moving on here is decided by the code that opens this screen, so I leave the launch flags alone.

The helper's name deserves correcting at the same time. openEditPasswordScreen opens the email screen, not a password editor, and its name would be more misleading still once it also carries the backward motion. It is private, so calling it returnToEmailScreen affects only the two handlers here. createIntent and its parameters need no change, which matters because both the email step and the SSO step start this screen through it. The comments on the handlers and at the top of the file should say that the email screen opens only once.

A test can pin this down with Robolectric, which the magic link login test already uses to build this activity. Selecting the home item twice on one instance should yield exactly one started intent for EnterEmailActivity, and the same should hold for calling onBackPressed twice and for mixing the two. A further case should stop and start the activity after a first departure and check that the next press starts the email screen again. The resource ids passed to overridePendingTransition are worth asserting under a left-to-right and a right-to-left configuration.

One point still has to be checked on a device. If BaseActivity sets a transition of its own when it finishes, that call would come after mine and could win. In that case the transition call would have to move behind finish() and super.onBackPressed(). The single opening of the email screen does not depend on this.

@@ -1,6 +1,8 @@
 /*
  * A screen that shows the enter_password_activity layout for an email passed in through its
- * intent, and opens EnterEmailActivity when the user leaves with back or up. createIntent packs
+ * intent, and opens EnterEmailActivity when the user leaves with back or up. Leaving opens the
+ * email screen only once, even when back or up is pressed repeatedly, and plays a transition that
+ * reads as a step back instead of the default opening animation. createIntent packs
  * the email and a VestigoActivityInfo into extras, and the email and vestigoActivityInfo getters
  * read them back on every access. A LoginSignupSmartlockDelegate is created in onCreate and gets
  * the activity's onStart and onStop calls forwarded to it.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.core.vestigo.service.VestigoActivityInfo
@@ -20,6 +23,12 @@
 class EnterPasswordActivity : BaseActivity() {
 
     lateinit var smartLockDelegate: LoginSignupSmartlockDelegate
+
+    /**
+     * True from the moment the email screen has been started until this screen is started again, so
+     * a second back or up event in between does not open a second email screen.
+     */
+    private var isLeaving = false
 
     /**
      * The two !! make a missing extras bundle or a missing email throw, so the activity must be
@@ -45,10 +54,16 @@
     }
 
     /**
-     * Hides the keyboard, then starts EnterEmailActivity with this screen's email and tracking
-     * info, passing null as its third argument.
+     * Steps back to the email screen: hides the keyboard, starts EnterEmailActivity with this
+     * screen's email and tracking info, passing null as its third argument, and plays the backward
+     * transition. Does nothing when the email screen is already opening. Finishing this activity
+     * is left to the caller.
      */
-    private fun openEditPasswordScreen() {
+    private fun returnToEmailScreen() {
+        if (isLeaving) {
+            return
+        }
+
         hideKeyboard()
         startActivity(
             EnterEmailActivity.createIntent(
@@ -58,15 +73,36 @@
                 vestigoActivityInfo
             )
         )
+        // Set only after startActivity has returned, so a failed start does not block a later one.
+        isLeaving = true
+        playBackwardTransition()
     }
 
     /**
-     * Up navigation opens the email screen, finishes this one and returns true to consume the
-     * event; other items go to the base class.
+     * Replaces the default opening animation of the activity that was just started, so it must be
+     * called directly after startActivity. The platform has no public mirrored version of the
+     * slide, which would look like a forward step in right-to-left layouts, so those get a fade.
+     */
+    private fun playBackwardTransition() {
+        val isRightToLeft =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRightToLeft) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        }
+    }
+
+    /**
+     * Up navigation opens the email screen unless it is already opening, finishes this one and
+     * returns true to consume the event; other items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            openEditPasswordScreen()
+            returnToEmailScreen()
             finish()
             true
         } else {
@@ -76,15 +112,17 @@
 
     /**
      * Starts the email screen before the default back handling finishes this activity, so back and
-     * up end on the same screen.
+     * up end on the same screen. A repeated press only reaches the default back handling.
      */
     override fun onBackPressed() {
-        openEditPasswordScreen()
+        returnToEmailScreen()
         super.onBackPressed()
     }
 
     override fun onStart() {
         super.onStart()
+        // The user is on this screen (again), so leaving it may open the email screen once more.
+        isLeaving = false
         smartLockDelegate.onStart()
     }
 
